PronosticList always cuts grids into blocks of 8. Both load methods take a third argument, and callers pass 8 there, but the value is ignored and the size is built into shift arithmetic. Blocks of any other size cannot be requested. The growth logic is also fragile: getEntry adds only one step of slots, so an index further out still fails. A negative grid count can produce entries with negative counts. Please make the block size follow the caller's argument, with 8 as a sensible fallback. The list should grow as far as a requested index needs, and a non-positive grid count should give one empty block.

Today both loadOutcomes and loadMatches compute the number of blocks as ((last - 1) / 8) + 1. They derive each block's bounds with i << 3 and ((i + 1) << 3), so the block size of 8 lives in two shifts and one division per method. The third parameter, named first, is never read. WinningsEstimator calls loadOutcomes(grids, gridCount, 8) and loadMatches(tickets, ticketCount, 8), so the callers already pass a block size in that slot. The class just throws it away. I want that argument to mean what callers already treat it as.

Honouring the argument means replacing the shifts with multiplication by the size. The two methods share the same count and bounds arithmetic, so I would rather keep it in one place than repeat it. I plan a few small private static helpers. normalizeBlockSize maps a zero or negative size to DEFAULT_BLOCK_SIZE, which is 8. blockCount gives the number of blocks. blockStart and blockEnd give a block's first and last grid index. Both load methods then reduce to a loop over these helpers, with the per-grid work in the body as it is today.

I make DEFAULT_BLOCK_SIZE a public constant because it is the value callers get when they pass nothing meaningful. They may want to refer to it rather than hard-code 8 again. The growth step of 16 appears as a literal in the constructor and in getEntry. I give it a private name, GROWTH_STEP, so the constructor's initial resize and the growth path obviously agree.

I also considered keeping the 8 and just dropping the third parameter. That would break the existing call sites and still leave the class unable to group differently. Honouring the argument changes nothing for the callers, since they pass 8. The fallback for non-positive sizes avoids a division by zero in blockCount. It also avoids the nonsense of a negative stride.

The edge cases in the current count formula need care, because Java integer division truncates toward zero. With last = 0 the formula gives (-1 / 8) + 1 = 1. The loop then adds one entry from 0 to Math.min(8, 0) - 1 = -1. In loadMatches its count is (-1 - 0) + 1 = 0. The comment in loadOutcomes documents this single empty entry. WinningsEstimator reads getEntry(matchCount - 1), so an empty list there could reach a negative index. I keep that one-empty-block behaviour deliberately. If I simply generalised the formula, a block size of 1 with last = 0 would give (-1 / 1) + 1 = 0 blocks. So blockCount handles last <= 0 explicitly and returns 1.

Negative values of last are messier today. With last = -1 the old formula gives (-2 / 8) + 1 = 1 block, with max = Math.min(8, -1) - 1 = -2. loadMatches would then record a count of -2 - 0 + 1 = -1. With last = -10 the formula gives (-11 / 8) + 1 = 0 blocks, so nothing is added. Both outcomes follow from the arithmetic rather than from any intent. Under the new helpers, any last of zero or below behaves like zero. blockCount returns 1, and blockEnd clamps last with Math.max(0, last) before taking the minimum, so the single block runs from 0 to -1. It has count 0 in loadMatches, and the inner loop in loadOutcomes does not run. Callers only notice this with negative grid counts, which they should not be passing anyway.

Now some worked values. With last = 20 and a block size of 8, the new path gives blockCount = 19 / 8 + 1 = 3. The blocks are 0–7, 8–15 and 16–19, which matches what the shifts give today, and loadMatches records counts 8, 8 and 4. With last = 10 and a block size of 4, today's code ignores the 4 and yields two entries: 0–7 with count 8, and 8–9 with count 2. The new code yields 9 / 4 + 1 = 3 entries: 0–3, 4–7 and 8–9, with counts 4, 4 and 2. A block size of 0 or -3 behaves exactly like 8.

addEntry has the same kind of dead parameter. It takes score but always sets the mark to -1, and both load methods pass -1 as score. I make addEntry store score as the mark. Results are unchanged for the present callers, and the argument is no longer misleading. I rewrite its javadoc to say the mark comes from the argument and that the load methods pass -1. The note that getScore ignores such entries until a mark is set stays true.

The growth problem is in getEntry. When entries.size() < index + 1, it resizes once to size + 16 and nulls the new slots. If index lies more than 15 past the end, the following entries.get(index) is still out of range. That can happen after serialize has read a list and sized it to exactly Math.max(1, count). I replace this with an ensureCapacity helper. It keeps adding GROWTH_STEP until the list holds at least the needed number of slots, resizes once to that size, and nulls every new slot. getEntry calls ensureCapacity(index + 1). addEntry calls ensureCapacity(count + 1) directly instead of calling getEntry purely for its side effect.

For a negative index, ensureCapacity(index + 1) asks for zero or fewer slots and returns at once. So getEntry still goes straight to entries.get(index), as before. For an index within the list nothing changes either. The only behaviour a caller can notice is that far-off indexes now return null from fresh slots instead of failing. CouponEditorDialog and WinningsEstimator read entries this way, and both probably stay within count, so they should see no difference.

I leave the serialize read branch as it is. It sizes the list to the stored count, and ensureCapacity now grows it correctly on later appends. The stored format, count followed by each entry, is untouched. I considered writing the block size into the archive, but that would change data that saved files rely on, so I do not.

Several comments would become false and need mending. The class header says blocks of up to 8 grids; it should say the caller chooses the size, with 8 as the fallback. Both load methods carry the comment "one entry per block of 8 grids", which now refers to blockSize. The worked example in loadOutcomes needs to state its block size and cover negative last. The comment in getEntry about growing once by 16 slots has to describe repeated growth. I also rename the third parameter of both load methods from first to blockSize. Parameter names are not part of the call contract, so the existing calls with 8 compile and behave as before.

A test should pin several things down. With a block size of 8, both load methods should give the same entries for last values of 0, 1, 8, 9 and 20 as the shift-based code did. loadMatches with last = 10 and a block size of 4 should give three entries with counts 4, 4 and 2. A block size of 0 should behave exactly like 8, and last = -5 should give one entry with count 0. Finally, getEntry(40) on a fresh list should return null rather than throw, and addEntry should still return consecutive indexes across the growth boundary at 16.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growable list of IndexState entries, each describing a block of up to 8 consecutive
- * grids by first index, last index, mark and grid count. The load methods append one entry per
- * block, and getScore sums the counts of entries carrying a given mark. serialize writes or reads
- * the count followed by each entry. Slots at or beyond count are kept null, and the backing list
+ * Keeps a growable list of IndexState entries, each describing a block of consecutive grids by
+ * first index, last index, mark and grid count. The load methods append one entry per block,
+ * cutting the grids into blocks of the size the caller passes (8 when that size is not positive),
+ * and getScore sums the counts of entries carrying a given mark. serialize writes or reads the
+ * count followed by each entry. Slots at or beyond count are kept null, and the backing list
  * grows in steps of 16.
  */
 package com.qualaza.lib.pronostic;
@@ -20,8 +21,14 @@
 	private int count;
 	private ResultGrid[] matches;
 
+	// Block size used when a caller passes zero or a negative size.
+	public static final int DEFAULT_BLOCK_SIZE = 8;
+
+	// Number of null slots the backing list grows by at a time.
+	private static final int GROWTH_STEP = 16;
+
 	public PronosticList() {
-		entries.resize(16);
+		entries.resize(GROWTH_STEP);
 
 		for (int i = 0; i < entries.size(); i++)
 			entries.set(i, null);
@@ -30,32 +37,34 @@
 	}
 
 	/**
-	 * getEntry is called first only to grow the list once count reaches its size; the mark starts
-	 * at -1, so getScore ignores the entry while it stays that way.
+	 * Makes room for one more slot first, then appends the entry with the given score as its mark;
+	 * the load methods pass -1, so getScore ignores such entries until a mark is set.
 	 */
 	private int addEntry(int first, int last, int matches, int score) {
-		getEntry(count);
+		ensureCapacity(count + 1);
 		entries.set(count, new IndexState());
 		((IndexState) entries.get(count)).setIndex(first);
 		((IndexState) entries.get(count)).setOffset(last);
-		((IndexState) entries.get(count)).setMark(-1);
+		((IndexState) entries.get(count)).setMark(score);
 		((IndexState) entries.get(count)).setCount(matches);
 		count++;
 
 		return (count - 1);
 	}
 
-	// Adds one entry per block of 8 grids; returns the number of blocks.
-	public final int loadOutcomes(ResultGrid[] outcomes, int last, int first) {
-		int i, min, max, n, k;
+	// Adds one entry per block of blockSize grids (8 if blockSize is not positive); returns the
+	// number of blocks.
+	public final int loadOutcomes(ResultGrid[] outcomes, int last, int blockSize) {
+		int i, min, max, n, k, size;
 		this.matches = outcomes;
-		// For last = 20, n = 19/8 + 1 = 3, giving blocks 0–7, 8–15 and 16–19; for last = 0, n is
-		// still 1, giving an entry from 0 to -1 with count 0.
-		n = ((last - 1) / 8) + 1;
+		size = normalizeBlockSize(blockSize);
+		// With a block size of 8 and last = 20, n = 19/8 + 1 = 3, giving blocks 0–7, 8–15 and
+		// 16–19; for last = 0 or below, n is still 1, giving an entry from 0 to -1 with count 0.
+		n = blockCount(last, size);
 
 		for (i = 0; i < n; i++) {
-			min = i << 3;
-			max = (Math.min(((i + 1) << 3), last)) - 1;
+			min = blockStart(i, size);
+			max = blockEnd(i, size, last);
 			k = 0;
 			for (int o = min; o <= max; o++) {
 				// k sums countOutcomes from the application settings over the block's grids,
@@ -68,19 +77,43 @@
 		return n;
 	}
 
-	// Adds one entry per block of 8 grids; returns the number of blocks.
-	public final int loadMatches(SimpleGrid[] matches, int last, int first) {
-		int i, min, max, n, k;
-		n = ((last - 1) / 8) + 1;
+	// Adds one entry per block of blockSize grids (8 if blockSize is not positive); returns the
+	// number of blocks.
+	public final int loadMatches(SimpleGrid[] matches, int last, int blockSize) {
+		int i, min, max, n, k, size;
+		size = normalizeBlockSize(blockSize);
+		n = blockCount(last, size);
 
 		for (i = 0; i < n; i++) {
-			min = i << 3;
-			max = (Math.min(((i + 1) << 3), last)) - 1;
+			min = blockStart(i, size);
+			max = blockEnd(i, size, last);
 			k = (max - min) + 1;
 			addEntry(min, max, k, -1);
 		}
 
 		return n;
+	}
+
+	// Falls back to DEFAULT_BLOCK_SIZE when the requested size is zero or negative.
+	private static int normalizeBlockSize(int blockSize) {
+		return (blockSize > 0) ? blockSize : DEFAULT_BLOCK_SIZE;
+	}
+
+	// Number of blocks needed for last grids; a last of zero or below still yields one empty block.
+	private static int blockCount(int last, int blockSize) {
+		if (last <= 0)
+			return 1;
+
+		return ((last - 1) / blockSize) + 1;
+	}
+
+	private static int blockStart(int block, int blockSize) {
+		return block * blockSize;
+	}
+
+	// Index of the block's last grid, never beyond last - 1; -1 when last is zero or below.
+	private static int blockEnd(int block, int blockSize, int last) {
+		return Math.min((block + 1) * blockSize, Math.max(0, last)) - 1;
 	}
 
 	public final void clear() {
@@ -111,17 +144,29 @@
 	}
 
 	public final IndexState getEntry(int index) {
-		// Grows the list once by 16 null slots when index is past its end, so the returned entry
-		// may be null for a slot not yet filled.
-		if (entries.size() < (index + 1)) {
-			int i = entries.size();
-			entries.resize(i + 16);
-
-			for (; i < entries.size(); i++)
-				entries.set(i, null);
-		}
+		// Grows the list by as many steps of 16 null slots as it takes to reach index, so the
+		// returned entry may be null for a slot not yet filled.
+		ensureCapacity(index + 1);
 
 		return (IndexState) entries.get(index);
+	}
+
+	// Grows the backing list in steps of GROWTH_STEP null slots until it holds at least needed
+	// slots; does nothing when it is already large enough.
+	private void ensureCapacity(int needed) {
+		int i = entries.size();
+
+		if (i >= needed)
+			return;
+
+		int size = i;
+		while (size < needed)
+			size += GROWTH_STEP;
+
+		entries.resize(size);
+
+		for (; i < size; i++)
+			entries.set(i, null);
 	}
 
 	public static String formatIndex(int i) {
